When the web page screen opens without a network, it shows the network error and stays there until the user taps retry, even if the connection comes back seconds later. Tapping retry while still offline is no better, because it hides the error and its retry button and then makes a load that cannot reach the network.

The screen should load its page by itself as soon as a network becomes available, including after a retry made offline. Retry keeps working as it does today. Waiting must end when the page loads over a connection or the screen closes.

When `initPages` finds no network, it calls `showNetError()`, makes the `holder` frame visible and does nothing more about the load. From then on only `onRetryBtnClick` can load the page. Nothing in that branch listens for the connection, so a short dropout at the moment the screen opens leaves the user facing an error that may already be out of date.

The retry path has a related weakness. `onRetryBtnClick` checks only that `args` is set, then calls `showSuccess()`, hides `holder` and calls `loadUrl(args)`. If the device is still offline, that load probably ends on the web view's own error page, and the retry button sits in the frame that has just been hidden. An impatient tap therefore removes the one control that could have recovered the screen.

The platform already offers what is needed: `ConnectivityManager.registerNetworkCallback` reports a network that matches a request. I register a callback only in the offline branch, ask for `NET_CAPABILITY_INTERNET`, and load the page from `onAvailable`. Polling `NetUtil.isNetworkConnected()` on a timer would need no new imports, but it would wake up repeatedly for nothing and still react late. If a matching network appears between the check in `initPages` and the registration, the platform reports it straight after registration, so that gap does no harm.

Retry could instead refuse to load while offline and keep the error up. That would change what a tap does today, and a page the web view has cached may still open without a network. So I leave the retry load as it is and decide only whether the wait goes on. If `isNetworkConnected()` is true at the tap, the wait ends, because the tap itself loads the page. If it is false, the callback stays registered and the url is loaded again when a network arrives. The cost is that a cached page opened offline gets reloaded at that moment, which I accept because the alternative is a dead end.

Take a screen opened offline with a non-null `args`, where the connection returns ten seconds later and nobody taps. Under the present lines, `holder` is still `View.VISIBLE` after those ten seconds and `loadUrl` has not been called. With the new lines, `onAvailable` leads to one `loadUrl(args)` call and `holder` becomes `View.GONE`. If the user taps retry after five seconds, while still offline, the present code makes that one attempt and no other. The new code makes the same attempt at five seconds and a second one at ten.

With `args` equal to null there is nothing to load, and retry already does nothing in that case. Registering a callback would be pointless, so `loadWhenNetworkReturns` returns early. It also returns early if a callback is already held, so that a second pass through `initPages` cannot register another one and lose the reference to the first. The null check on `args` around the load moves along with the lines that show and load the page, which retry and the callback now share.

Threading needs care, since `onAvailable` is not called on the main thread and the load touches views. I move the work over with `runOnUiThread` and check there that `pendingNetworkCallback` is still set. Wi-Fi and mobile data can come up almost together and queue two such blocks; the first clears the field, so the second does nothing. The same check covers a retry or an `onDestroy` that runs before the queued block. Because the field is read and written only on the main thread, it needs no locking.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` already clears `closeCallback` for a similar reason, and unregistering belongs beside it. `stopWaitingForNetwork` does nothing when no callback is held, which makes it safe for a screen that opened online. Two things outside this class still have to be checked: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably requires too, and it needs API level 21 as the minimum. The header comment, which says the offline screen waits for `onRetryBtnClick`, has to mention the automatic load as well.

Tests should open the screen offline and assert that one `onAvailable` loads the url once and hides `holder`, and that a second `onAvailable` loads nothing more. They should also cover retry in both states: online it unregisters the callback, while offline it loads and keeps waiting. The last cases are a null `args`, which registers nothing, and destroying the screen during the wait, after which the callback is unregistered and a block already queued does not load.

@@ -1,13 +1,19 @@
 /*
  * Shows the page given in args inside the DiyWebviewFragment declared in its layout. initPages
  * checks the network first: when connected it hides the holder overlay and loads the url;
- * otherwise it shows the network error in the holder and waits for onRetryBtnClick to load it. It
+ * otherwise it shows the network error in the holder and loads the url on onRetryBtnClick or, with
+ * no tap needed, as soon as a network is available. It
  * also registers a close callback on the application's RnCallNativeUtil so other code can finish
  * this activity, and clears it in onDestroy. Activity results are forwarded to the fragment.
  */
 package com.dalriria.uyoung.webview
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +26,9 @@
 import com.dalriria.uyoung.application.MainApplication
 
 class WebviewActivity : MvvmActivity<ViewDataBinding, MvvmBaseViewModel<*>>() {
+    // Set only while the page waits for a network; read and written on the main thread.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -41,6 +50,7 @@
         } else {
             showNetError()
             findViewById<FrameLayout>(R.id.holder).visibility = View.VISIBLE
+            loadWhenNetworkReturns()
         }
 
         (application as MainApplication).getRnCallNativeUtil()?.closeCallback = object : CloseWebviewCallback {
@@ -55,7 +65,15 @@
     }
 
     override fun onRetryBtnClick() {
-        // Retry skips the network check and loads again whenever args is set.
+        // Retry loads again whenever args is set, even offline. An offline retry keeps waiting for
+        // the network, because the holder with the retry button is hidden from then on.
+        if (NetUtil.isNetworkConnected()) {
+            stopWaitingForNetwork()
+        }
+        hideHolderAndLoad()
+    }
+
+    private fun hideHolderAndLoad() {
         if (args != null) {
             showSuccess()
             findViewById<FrameLayout>(R.id.holder).visibility = View.GONE
@@ -63,8 +81,37 @@
         }
     }
 
+    private fun loadWhenNetworkReturns() {
+        if (args == null || pendingNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the wait may be over by the time this runs.
+                runOnUiThread {
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        hideHolderAndLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingNetworkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         (application as MainApplication).getRnCallNativeUtil()?.closeCallback = null;
     }
 
